The editor tests only follow each tool along its first successful path. Nothing checks what happens when someone backs out of the crop or text screen. Nothing checks picking an effect twice or switching back to an earlier one, adding the same sticker twice, or removing every sticker. The empty-text case claims a toast that is never checked. The trim is tested only on a block in the middle of the bitmap, so mistakes at the bitmap's edges would go unnoticed. These are the paths users hit all the time, so the suite should pin them down.

The suite drives the editor through each tool once. The crop test sends back a good result and then an error result. The sticker test adds two stickers, drags one, toggles controls and deletes one. The text test types a word and accepts it. The trim test draws one blue block at x 10 to 20 and y 5 to 10 and checks that the result is 10 by 5. None of these looks at the second thing a user does with a tool, and that is where state handling in an activity usually breaks.

Take the effect strip first. The current effect test clicks thumbnails 1 to 16 in turn and collects 16 distinct colours. That shows each effect looks different. It does not show that a new effect replaces the previous one. If the editor stacked filters, the 16 colours would still be distinct. Clicking the same thumbnail twice would then drift, and going back to an earlier effect would not give its colour again. I want a test that clicks thumbnail 1, records the drawn colour, and clicks it again expecting the same colour. It then clicks thumbnail 2, which the existing test already proves recolours differently, and goes back to thumbnail 1 expecting the first colour again. Last, it closes and reopens the strip with btnSticker and btnEffect and checks that the chosen effect is still drawn. I use thumbnail indices rather than ef1, because the existing test guarantees that indices 1 and 2 differ. It says nothing about which id sits at which index.

For cropping, the existing test covers a successful result and an error result, but not the plain cancel, which is the most common outcome. I put it in its own test rather than a third phase of the crop test, which is already long. The test opens the crop screen from btnFrame and calls onBackPressed on the CropImageActivity. It checks that the screen is finishing with Activity.RESULT_CANCELED, and then hands that code and intent back through receiveResult. The shown bitmap must then be the same object as before, checked with assertSame as the error case does. The cancel result probably carries no data, so this also guards the editor against dereferencing a null result intent. After that, btnFrame is clicked again. The new crop request must point at the same file URI, showing that a cancelled crop does not leave the button dead or aimed at something else.

The sticker test deletes only the first sticker. I extend it so that a tap on the second sticker, with down and up at (50, 50) just as the test does for the first, shows its delete control. Clicking that control must then take it out of the frame too. I record the frame's child count just before that delete and expect exactly one fewer afterwards. That says the delete removes only the sticker and not the photo or anything else in mainframforsave. I avoid asserting a fixed child count here. The text test's use of getChildAt(1) suggests the photo is probably the frame's only other child, but a relative count does not depend on that.

Adding the same sticker twice deserves its own test, because the adapter could plausibly reuse a view or key stickers by asset. With addSticker(0) called twice, the two returned views must not be the same object. The frame must grow by exactly two children, counted from before the first add. The two pictures must match by content through sameAs, since each copy may decode its own bitmap. Dragging the first with the same down, move to (90, 80) and up that the existing test uses must put it at x 40. The second must stay at x 0, the starting x that the existing drag comment relies on.

In the text test, the comment after the first Done says that empty text only shows a toast and keeps the screen open, but only the second half is checked. I take the toast count from ShadowToast before the click and expect exactly one more after it. A count is safer than asserting the latest toast's text, which I do not know, or asserting that some toast exists, which could be satisfied by a toast shown earlier.

The cancelled text case is the subtle one. TextActivity hands its bitmap over through the static field finalBitmapText, and the result data is null even on success. Static fields probably survive from one test to the next in the same sandbox. So a stale bitmap from an earlier text can be sitting in that field when the user backs out. If the editor checked only the request code and read the static field, a cancel would add a sticker anyway. The test sets finalBitmapText to a 10 by 10 blue bitmap, so it is certainly non-null and visible, and then delivers RESULT_CANCELED with null data. The frame's child count must be what it was before the text button was pressed. I deliver the result code directly rather than pressing back on TextActivity, because that screen may override back handling and the point here is how the editor treats the code.

For the trim, the existing block sits well inside the bitmap, so a scan that stops one short of the last column or row would still pass. Consider a 100 by 100 transparent bitmap with one red pixel at (99, 99). A correct trim must return a 1 by 1 bitmap whose only pixel is red. A loop bounded one short would never see that pixel and would return null, as it does for the fully transparent bitmap earlier in the existing test. Adding a green pixel at (0, 0) to the same bitmap must give a 100 by 100 result with green at (0, 0) and red at (99, 99). Everything between them stays transparent, for example at (50, 50), because the trim is a bounding box and not a mask.

I also sharpen the existing trim test a little. It calls CropBitmapTransparency twice just to read width and height, and never looks at the pixels. I call it once and check width 10 and height 5 as before. I then check that the trimmed corners (0, 0) and (9, 4) are Color.BLUE, which confirms the box sits on the drawn block and not merely has its size. All of the old checks stay.

For the new trim test I again build the activity without setup(), so onCreate never runs, as the existing trim test does. The method under test needs nothing from the screen, and this keeps it independent of picture files.

The header comment lists what the suite drives and how it checks results. It would now undersell the suite, so I add a sentence naming the new coverage: backing out of the crop and text screens, choosing effects again, removing every sticker, and trimming pixels that touch the bitmap's edges. No other comment becomes false. The existing comments in the tests I extend still describe their lines.

Nothing needs a new import. Color, Bitmap and the rest come from the android.graphics wildcard, MotionEvent from android.view, and Activity, ShadowToast and Robolectric are already imported. assertNotEquals and assertNotSame come from the static Assert import. I rely on finalBitmapText being assignable. It is public, since this test in another package reads it, and it is written at runtime, so it is almost certainly not final.

Some of these assertions describe behaviour the editor may not have yet. The cancelled text case is the one most likely to expose a real bug. That is the point: these are the paths a user takes every session, and the suite should fail there before a user notices. I drop and loosen no existing check. The new cases reuse the helpers picture, open, view, shown, drawn, addSticker and touch in the same way the existing tests do.

@@ -3,7 +3,9 @@
  * effect strip, cropping, stickers, typed text, saving and sharing, and trimming transparent
  * edges. Each test writes a PNG with picture(), opens the editor on its path with open(), and then
  * finds views through the shared activity field. Results are checked on the colours views draw, on
- * started and received intents, and on toasts, broadcasts and log lines.
+ * started and received intents, and on toasts, broadcasts and log lines. Beyond each tool's first
+ * success, the tests also cover backing out of the crop and text screens, choosing effects again,
+ * removing every sticker, and trimming pixels that touch the bitmap's edges.
  */
 package ixrenex.beautyselfiecamera.activity;
 
@@ -146,6 +148,27 @@
         assertFalse(colours.contains(PHOTO));
         view(R.id.ef_original).performClick();
         assertEquals(PHOTO, drawn(view(R.id.myImage)));
+    }
+
+    @Test
+    public void choosingAnEffectAgainReplacesRatherThanStacks() throws Exception {
+        open(picture(60, 40));
+        thumbnails().getChildAt(1).performClick();
+        int first = drawn(view(R.id.myImage));
+        // Choosing the same effect again must leave the photo as it was, not apply the effect on
+        // top of itself.
+        thumbnails().getChildAt(1).performClick();
+        assertEquals(first, drawn(view(R.id.myImage)));
+        thumbnails().getChildAt(2).performClick();
+        assertNotEquals(first, drawn(view(R.id.myImage)));
+        // Going back to the first effect must give its colour again, so the second effect is
+        // replaced rather than combined with it.
+        thumbnails().getChildAt(1).performClick();
+        assertEquals(first, drawn(view(R.id.myImage)));
+        // Hiding and showing the effect strip must keep the chosen effect on the photo.
+        view(R.id.btnSticker).performClick();
+        view(R.id.btnEffect).performClick();
+        assertEquals(first, drawn(view(R.id.myImage)));
     }
 
     @Test
@@ -180,6 +203,26 @@
         assertSame(before, shown(view(R.id.myImage)));
     }
 
+    @Test
+    public void backingOutOfCropKeepsThePhoto() throws Exception {
+        File file = picture(100, 50);
+        open(file);
+        Object before = shown(view(R.id.myImage));
+        view(R.id.btnFrame).performClick();
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        // Back on the crop screen cancels it instead of returning a cropped picture.
+        cropper.onBackPressed();
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertSame(before, shown(view(R.id.myImage)));
+        // The crop button must still work after a cancelled crop, asking again for the same
+        // picture.
+        view(R.id.btnFrame).performClick();
+        assertEquals(Uri.fromFile(file), shadowOf(activity).getNextStartedActivityForResult().intent.getData());
+    }
+
     StickerImageView addSticker(int position) {
         if (view(R.id.stickerrecyclerView).getVisibility() != View.VISIBLE) {
             view(R.id.btnSticker).performClick();
@@ -230,6 +273,34 @@
         first.getChildAt(1).performClick();
         // indexOfChild gives -1 once the delete control has removed the sticker.
         assertEquals(-1, frame.indexOfChild(first));
+
+        // A tap on the second sticker now shows its controls, and its delete control removes it
+        // too, taking exactly one child out of the frame.
+        touch(second, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(second, MotionEvent.ACTION_UP, 50, 50);
+        assertEquals(View.VISIBLE, second.getChildAt(1).getVisibility());
+        int children = frame.getChildCount();
+        second.getChildAt(1).performClick();
+        assertEquals(-1, frame.indexOfChild(second));
+        assertEquals(children - 1, frame.getChildCount());
+    }
+
+    @Test
+    public void theSameStickerAddedTwiceGivesTwoStickers() throws Exception {
+        open(picture(60, 40));
+        ViewGroup frame = view(R.id.mainframforsave);
+        int children = frame.getChildCount();
+        StickerImageView first = addSticker(0), second = addSticker(0);
+        assertNotSame(first, second);
+        assertEquals(children + 2, frame.getChildCount());
+        // Both copies show the same asset, compared by content since each may decode its own.
+        assertTrue(shown(first.getChildAt(0)).sameAs(shown(second.getChildAt(0))));
+        // Dragging one copy moves only that one; the other stays at x 0.
+        touch(first, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(first, MotionEvent.ACTION_MOVE, 90, 80);
+        touch(first, MotionEvent.ACTION_UP, 90, 80);
+        assertEquals(40, first.getX(), 0);
+        assertEquals(0, second.getX(), 0);
     }
 
     @Test
@@ -238,8 +309,10 @@
         view(R.id.btnText).performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         TextActivity text = Robolectric.buildActivity(TextActivity.class, request).setup().get();
+        int toasts = ShadowToast.shownToastCount();
         text.findViewById(R.id.btnDone).performClick();
         // Done with empty text only shows a toast and keeps the screen open.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(text.isFinishing());
 
         ((EditText) text.findViewById(R.id.editText)).setText("Hello");
@@ -254,6 +327,21 @@
         StickerImageView added = (StickerImageView) ((ViewGroup) view(R.id.mainframforsave)).getChildAt(1);
         // The sticker must hold the very bitmap from TextActivity, not a copy.
         assertSame(TextActivity.finalBitmapText, shown(added.getChildAt(0)));
+    }
+
+    @Test
+    public void cancelledTextAddsNothing() throws Exception {
+        open(picture(60, 40));
+        ViewGroup frame = view(R.id.mainframforsave);
+        int children = frame.getChildCount();
+        view(R.id.btnText).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A bitmap left in the static field by earlier text must not be added when the text screen
+        // is closed without Done.
+        TextActivity.finalBitmapText = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        TextActivity.finalBitmapText.eraseColor(Color.BLUE);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(children, frame.getChildCount());
     }
 
     @Test
@@ -315,7 +403,33 @@
         // size must be 10 x 5.
         canvas.clipRect(10, 5, 20, 10);
         canvas.drawColor(Color.BLUE);
-        assertEquals(10, activity.CropBitmapTransparency(bitmap).getWidth());
-        assertEquals(5, activity.CropBitmapTransparency(bitmap).getHeight());
+        Bitmap trimmed = activity.CropBitmapTransparency(bitmap);
+        assertEquals(10, trimmed.getWidth());
+        assertEquals(5, trimmed.getHeight());
+        // The trimmed corners are both blue, so the kept box sits exactly on the drawn block.
+        assertEquals(Color.BLUE, trimmed.getPixel(0, 0));
+        assertEquals(Color.BLUE, trimmed.getPixel(9, 4));
+    }
+
+    @Test
+    public void trimReachesPixelsOnTheEdges() {
+        activity = Robolectric.buildActivity(MyImageEditActivity.class).get();
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        // A single pixel in the last column and row must be kept, which a scan that stops one
+        // short would miss.
+        bitmap.setPixel(99, 99, Color.RED);
+        Bitmap corner = activity.CropBitmapTransparency(bitmap);
+        assertEquals(1, corner.getWidth());
+        assertEquals(1, corner.getHeight());
+        assertEquals(Color.RED, corner.getPixel(0, 0));
+        // With a second pixel in the first column and row, the trim spans the whole bitmap, and
+        // the transparent pixels between the two stay inside it.
+        bitmap.setPixel(0, 0, Color.GREEN);
+        Bitmap both = activity.CropBitmapTransparency(bitmap);
+        assertEquals(100, both.getWidth());
+        assertEquals(100, both.getHeight());
+        assertEquals(Color.GREEN, both.getPixel(0, 0));
+        assertEquals(Color.RED, both.getPixel(99, 99));
+        assertEquals(Color.TRANSPARENT, both.getPixel(50, 50));
     }
 }
